The manual start-up run only lets you look at the start screen. With -Dopcion=N it clicks a menu row and prints which activity that row would open, but nobody ever sees that screen: it is never started or drawn. The run also crashes with a NullPointerException when the row starts nothing or starts an intent with no explicit component. I want the chosen option's screen to be started from the intent the menu produced and saved as target/opcionN.png beside target/inicio.png. When the row opens nothing usable, the run should say so in a printed line instead of crashing.

The run follows the launcher path. It resolves the launcher activity's class from the manifest's launch intent and builds it with Robolectric's setup(). It then prints every row of the ListView and draws the decor view into target/inicio.png. When the opcion property is set, it calls performItemClick on that position, pops the next started intent from the shadow, and prints the class name and the extras. Nothing happens after that print. Robolectric only records started intents and never launches them, so the screen the menu leads to is never created. Whoever runs the check by hand learns the class name but never sees the screen.

The weak spot is the last line. If the click starts nothing, getNextStartedActivity returns null, and the existing comment even says so. Then abierta.getComponent() throws a NullPointerException. If the menu starts an implicit intent, getComponent() is null and the same call throws. So for a row that opens nothing, such as -Dopcion=3 on a row without a target, the run today ends in a stack trace instead of a readable line.

The code already shows how to start an activity properly. It resolves the class from the component's class name and builds it with the intent that carries the extras. I can run the opened intent through exactly the same path. Passing abierta itself to buildActivity means the new activity's getIntent() returns what the menu put there, extras included. The screen then renders with the data a real tap would give it. Building the class directly with a made-up intent would lose those extras, and the drawing would not show what a user sees.

Because class resolution and drawing are now needed twice, I move both into small private static helpers. claseDe takes an intent and returns its component's class as an Activity subclass, the same expression as today. dibuja takes an activity and a file name, draws the decor view into an ARGB_8888 bitmap of its laid-out size, and writes a PNG. The comments about zero sizes, native graphics mode and the target folder move into dibuja, since they still hold there. The start screen still goes to target/inicio.png, and no new line is printed for it, so the existing output stays unchanged.

For the option, the file name carries the position: target/opcion2.png for -Dopcion=2. Repeated runs with different N then keep each picture instead of overwriting one file. The order of output stays the same: the row list, then the "Abre … con …" line. The new screen is drawn after that line, so if building the opened activity fails, the printed destination is still visible above the error.

There are two new stopping points, and both print instead of throwing. If no intent was recorded, the run prints that the option opens nothing and returns. If an intent was recorded but has no component, it prints the intent itself with a note that it has no class of its own, and returns. In that case there is no class to build, and guessing a resolver match would not show the app's own screen. A non-numeric opcion still throws NumberFormatException from the unchecked parse, as the comment says. I parse it once into posicion so the click and the file name use the same number.

Take -Dopcion=1 where the row starts an explicit intent with extras. Today the output is the row list plus "Abre <class> con Bundle[...]", and only inicio.png is written. After the change the output is identical, and target/opcion1.png also holds the opened screen drawn with those extras. Now take -Dopcion=4 where the row starts nothing. Today the run throws a NullPointerException after printing the rows. After the change it prints "La opción 4 no abre nada" and ends normally, and inicio.png is already written.

Some edges stay as before. The opened activity is not assumed to be a ListView. dibuja only reads the decor view, so any content works. setup() on the second activity drives create, start, resume and visible just as for the launcher, so the decor view is laid out before it is measured. If the opened screen itself starts something in onCreate, that lands on its own shadow and is ignored. The target folder still has to exist, but the launcher screen is written first, so a missing folder fails there as it does today.

A small doc update goes with this. The header comment says the run reports only through the printed lines and the saved image. It becomes "saved images", because there can now be two. The class Javadoc also has to say that the option's screen is drawn to target/opcionN.png. When checking by hand, a person should confirm three things: opcionN.png shows the destination with its extras applied, a row without a target prints the new message instead of a trace, and inicio.png is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Follows the real launcher path so a person can inspect the start screen by hand. It asserts
- * nothing and reports only through printed lines and the saved image.
+ * nothing and reports only through printed lines and the saved images.
  */
 package es.rentador.interihotelbarcelona;
 
@@ -28,7 +28,8 @@
 /**
  * Arranca la app por su lanzador, como un usuario, con Robolectric como anfitrión:
  * mvn -q test -Dtest=Arranque [-Dopcion=N]. Escribe cada opción del menú, dibuja la
- * pantalla en target/inicio.png y, con -Dopcion=N, pulsa la fila N y escribe lo que abre.
+ * pantalla en target/inicio.png y, con -Dopcion=N, pulsa la fila N, escribe lo que abre,
+ * arranca esa pantalla con el mismo intent y la dibuja en target/opcionN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,7 @@
         Intent lanzador = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
         // The class is resolved from the launcher component, so the run follows whichever activity
         // the manifest marks as launcher rather than a fixed class.
-        Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> clase = claseDe(lanzador);
         // setup() drives create, start, resume and visible, so the content view exists and has
         // been laid out before it is read.
         Activity inicio = Robolectric.buildActivity(clase, lanzador).setup().get();
@@ -50,26 +51,53 @@
         for (int i = 0; i < lista.getCount(); i++) {
             System.out.println(i + ": " + ((TextView) lista.getAdapter().getView(i, null, lista)).getText());
         }
-        View pantalla = inicio.getWindow().getDecorView();
+        dibuja(inicio, "target/inicio.png");
+
+        String opcion = System.getProperty("opcion");
+        if (opcion != null) {
+            // The property is parsed unchecked, so a non-number throws NumberFormatException; the
+            // null view and zero id are fine because the menu listener reads only the position.
+            int posicion = Integer.parseInt(opcion);
+            lista.performItemClick(null, posicion, 0);
+            // Robolectric records started intents instead of launching them, so this reads the one
+            // the click queued, and it is null if nothing was started.
+            Intent abierta = shadowOf(inicio).getNextStartedActivity();
+            if (abierta == null) {
+                System.out.println("La opción " + posicion + " no abre nada");
+                return;
+            }
+            if (abierta.getComponent() == null) {
+                System.out.println("Abre " + abierta + " sin clase propia");
+                return;
+            }
+            System.out.println("Abre " + abierta.getComponent().getClassName() + " con " + abierta.getExtras());
+            // The recorded intent is passed on unchanged, so the opened screen reads the same
+            // extras the menu put there, and setup() lays it out as it did the launcher one.
+            Activity destino = Robolectric.buildActivity(claseDe(abierta), abierta).setup().get();
+            dibuja(destino, "target/opcion" + posicion + ".png");
+        }
+    }
+
+    /**
+     * Devuelve la clase de actividad que nombra el componente explícito del intent.
+     */
+    private static Class<? extends Activity> claseDe(Intent intento) throws ClassNotFoundException {
+        return Class.forName(intento.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Dibuja la ventana entera de la actividad y la guarda como PNG en el fichero dado.
+     */
+    private static void dibuja(Activity actividad, String fichero) throws Exception {
+        View pantalla = actividad.getWindow().getDecorView();
         // Size comes from the laid-out decor view, so a zero width or height would make
         // createBitmap throw; native graphics mode is what makes draw produce real pixels.
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or the stream constructor throws.
-        try (FileOutputStream salida = new FileOutputStream("target/inicio.png")) {
+        try (FileOutputStream salida = new FileOutputStream(fichero)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
-
-        String opcion = System.getProperty("opcion");
-        if (opcion != null) {
-            // The property is parsed unchecked, so a non-number throws NumberFormatException; the
-            // null view and zero id are fine because the menu listener reads only the position.
-            lista.performItemClick(null, Integer.parseInt(opcion), 0);
-            // Robolectric records started intents instead of launching them, so this reads the one
-            // the click queued, and it is null if nothing was started.
-            Intent abierta = shadowOf(inicio).getNextStartedActivity();
-            System.out.println("Abre " + abierta.getComponent().getClassName() + " con " + abierta.getExtras());
         }
     }
 }
